A BRE expression can hold only one comparison. Conditions such as "[a] = 1 AND [b] > 2" are rejected with an "Unexpected AND" error, so getBrdTree returns null and convertBrdToJS throws. The parser should accept AND and OR in any letter case, with AND binding tighter than OR, both at top level and inside function arguments. The tree and the generated JavaScript must evaluate the same way BRE does.

Today `expression()` reads one operand and at most one comparison, then returns. After that, `parse` expects the tokens to be used up. In "[a] = 1 AND [b] > 2" the tokenizer produces the word `AND` like any other word. `expression()` stops after the comparison `[a] = 1`, and `parse` throws "Unexpected AND in [a] = 1 AND [b] > 2". So a compound filter or highlight condition cannot be parsed at all, even though every other part of it is supported.

I will give the grammar two more levels above the comparison. An expression is a conjunction followed by any number of OR conjunction pairs. A conjunction is a comparison followed by any number of AND comparison pairs. The old body of `expression()` becomes `comparison()`. Both new levels fold left-associatively into OPERATOR nodes, so the tree shape consumers see stays the same: a binary operator with two children. The connective is stored in upper case whatever case the user typed. That keeps the node value predictable for tree consumers and lets `appendJS` match it exactly. Building the precedence into the grammar matters for the JavaScript output. JavaScript already ranks comparisons above `&&` and `&&` above `||`, so `appendJS` can keep printing binary operators flat with no parentheses. Without the grammar levels, a single left-associative loop over both connectives would turn "A OR B AND C" into (A || B) && C. The flat output would then read as A || (B && C). Because function arguments go through `expression()`, connectives also work inside calls such as IF([a] = 1 AND [b] = 2, ...).

A two-child node is now built in three places, so a small static helper creates it, and `comparison()` uses it too. The operator mapping in `appendJS` was a nested ternary, and two more cases would make it unreadable. It moves into a helper that maps = to ==, <> to !=, AND to && and OR to ||, and passes anything else through. The class Javadoc grammar has to describe the new levels and the case-insensitive keywords.

Edge cases. AND and OR are recognised only as whole word tokens, so a word like "Android" is untouched. Bracketed columns and quoted literals never compare equal to them either. A lone "AND" with nothing to its left is still read as a leaf, exactly as before. A dangling connective such as "[a] = 1 AND" reaches `operand()` at the end of the tokens and fails with "Unexpected end of expression". That is an error, not a silently truncated condition. Lower-case "and" between two comparisons is now a connective. Before, it was a parse error, so no input that parses today changes meaning.

For example, "[a] = 1 and [b] > 2" now becomes dataSetRow["a"] == 1 && dataSetRow["b"] > 2 instead of an exception. "[a] = 1 OR [b] = 2 AND [c] = 3" gives an OR node whose right child is the AND node, and it converts to dataSetRow["a"] == 1 || dataSetRow["b"] == 2 && dataSetRow["c"] == 3. A test should pin down that tree shape, the case folding of the stored value, and the dangling-connective error.

@@ -11,20 +11,25 @@
  * Parses BRE expressions by recursive descent. The grammar is:
  * 
  * <pre>
- * expression := operand [ comparison operand ]
- * comparison := = | &lt;&gt; | &lt; | &lt;= | &gt;= | &gt;
- * operand    := NAME( [ expression { , expression } ] ) | leaf
- * leaf       := [column] | "literal" | word
+ * expression  := conjunction { OR conjunction }
+ * conjunction := comparison { AND comparison }
+ * comparison  := operand [ comparator operand ]
+ * comparator  := = | &lt;&gt; | &lt; | &lt;= | &gt;= | &gt;
+ * operand     := NAME( [ expression { , expression } ] ) | leaf
+ * leaf        := [column] | "literal" | word
  * </pre>
  * 
  * A word is a run of characters other than whitespace and ( ) [ ] , " &lt; &gt; =, such as a
- * number. Whitespace between tokens is free.
+ * number. Whitespace between tokens is free. AND and OR are matched in any letter case, stored
+ * in upper case, and AND binds tighter than OR.
  */
 public class BirtExpressionParser implements IBirtExpressionParser {
 
 	private static final String LEAF = "leaf"; //$NON-NLS-1$
 	private static final String FUNCTION = "function"; //$NON-NLS-1$
 	private static final String OPERATOR = "operator"; //$NON-NLS-1$
+	private static final String AND = "AND"; //$NON-NLS-1$
+	private static final String OR = "OR"; //$NON-NLS-1$
 
 	private static final String[] COMPARISONS = { "<=", ">=", "<>", "=", "<", ">" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	private static final String PUNCTUATION = "(),<>="; //$NON-NLS-1$
@@ -74,9 +79,21 @@
 			js.append(')');
 		} else {
 			appendJS(children.get(0), js);
-			js.append(' ').append("=".equals(value) ? "==" : "<>".equals(value) ? "!=" : value).append(' '); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			js.append(' ').append(toJSOperator(value)).append(' ');
 			appendJS(children.get(1), js);
 		}
+	}
+
+	private static String toJSOperator(String operator) {
+		if ("=".equals(operator)) //$NON-NLS-1$
+			return "=="; //$NON-NLS-1$
+		if ("<>".equals(operator)) //$NON-NLS-1$
+			return "!="; //$NON-NLS-1$
+		if (AND.equals(operator))
+			return "&&"; //$NON-NLS-1$
+		if (OR.equals(operator))
+			return "||"; //$NON-NLS-1$
+		return operator;
 	}
 
 	private synchronized IExpressionTreeNode parse(String text) throws BirtExpressionParseException {
@@ -132,15 +149,37 @@
 	}
 
 	private IExpressionTreeNode expression() throws BirtExpressionParseException {
+		IExpressionTreeNode left = conjunction();
+		while (index < tokens.size() && OR.equalsIgnoreCase(tokens.get(index))) {
+			index++;
+			left = binary(OR, left, conjunction());
+		}
+		return left;
+	}
+
+	private IExpressionTreeNode conjunction() throws BirtExpressionParseException {
+		IExpressionTreeNode left = comparison();
+		while (index < tokens.size() && AND.equalsIgnoreCase(tokens.get(index))) {
+			index++;
+			left = binary(AND, left, comparison());
+		}
+		return left;
+	}
+
+	private IExpressionTreeNode comparison() throws BirtExpressionParseException {
 		IExpressionTreeNode left = operand();
 		if (index < tokens.size() && isComparison(tokens.get(index))) {
 			String comparison = tokens.get(index++);
-			List<IExpressionTreeNode> operands = new ArrayList<IExpressionTreeNode>();
-			operands.add(left);
-			operands.add(operand());
-			return new ExpressionTreeNode(OPERATOR, comparison, operands);
+			return binary(comparison, left, operand());
 		}
 		return left;
+	}
+
+	private static IExpressionTreeNode binary(String operator, IExpressionTreeNode left, IExpressionTreeNode right) {
+		List<IExpressionTreeNode> operands = new ArrayList<IExpressionTreeNode>();
+		operands.add(left);
+		operands.add(right);
+		return new ExpressionTreeNode(OPERATOR, operator, operands);
 	}
 
 	private IExpressionTreeNode operand() throws BirtExpressionParseException {
